The quote-list test helpers only let a test tap an item by opening a brand-new list. A wrong index fails with a bare NullPointerException that says nothing about the list. That is because the helper looks for a view that does not exist and clicks it. Tests should be able to tap any item of a list they already have open. A bad index should fail with a message naming the index and how many items the list has. The tests should also check that every item, not just the first, opens a quote screen, and that an empty list rejects taps cleanly.

Today `openQuote(int i)` does three things at once. It opens a fresh list through the main screen, finds the view whose id is `i` and clicks it, then takes the next started activity and builds a `MenuDetailsActivity` from it. Its own comment admits the weak spot: an index past the end of the list finds no view, and the click throws a NullPointerException. A test author who passes `titles.length` instead of `titles.length - 1` gets a stack trace from inside the helper. It names no index and no count. The same thing happens for any index below zero.

The tap step is also locked inside `openQuote`, so there is no way to tap an item of a list a test already holds. Because of that, the file only ever proves that item 0 opens a quote screen, through `allScreens()`. Nothing checks that the other buttons in `R.id.middle` are wired to start anything. A per-item check would need a new main screen and a new list for every index.

I want to pull the tap out into its own package-visible static helper that takes an open `SubMenuActivity` and an index, and returns the intent the tap starts. `openQuote` keeps its signature and its result. It opens the list, calls the helper, and builds the quote screen from the returned intent, so `allScreens()` and everything built on it keep getting the same three screens in the same order. The header comment lists what the file supplies to other test classes, so it should mention the new helper too.

The helper first reads the child count of the `R.id.middle` layout. If the index is below zero or not below that count, it throws an IllegalArgumentException with the message "No list item i; the list has n". I use the layout's child count rather than the length of the `btn1` string array because the helper should describe the list as it is. With the "btn2" extra the array still has entries but the list has no buttons. After the click, the helper asserts that an intent was actually started. A button that does nothing then fails with "Item i started no activity" instead of handing null to `buildActivity`.

I considered keeping the click inside `openQuote` and just wrapping the lookup in a null check. That would fix the message but still leave the tap tied to a fresh list. The range check against the child count is also stricter than a null check. The ids are plain small integers, so `findViewById` could in principle find some other view that happens to have that id. Checking the bound first means the helper never clicks a view that is not a list button. Negative indexes matter as well: -1 is `View.NO_ID`, and the range check rejects it before any lookup.

Take a list of five titles. Under the present lines, `openQuote(5)` ends with a NullPointerException from `performClick`. Under the new lines, the same call throws an IllegalArgumentException with the message "No list item 5; the list has 5", and a test can assert that text exactly. `openQuote(0)` behaves as before: one click on button 0 and a built quote screen.

The new cases follow from that. One opens a single list and taps every index from 0 to the title count minus one on it. For each intent it builds a `MenuDetailsActivity` and asserts the result is not null. Reusing one list works because `getNextStartedActivity` pops the queue, so each tap's intent is read once. Another taps one past the end and checks the exact message; it uses try with `fail`, since the file does not use expected-exception annotations.

I also want to sharpen `unknownIdShowsElseAndNoButtons`. Besides the toast and the zero child count, it should check that tapping item 0 on that empty list throws with "No list item 0; the list has 0". That pins down that the guard reads the real layout and not the string array, which is exactly the case where the two differ.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. The comment in `openQuote` about the NullPointerException becomes false and has to go. Its note that the click works because button i has id i belongs with the helper now. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests the quote list that MainActivity opens, and supplies openList, openQuote and allScreens to
  * the other test classes. Every list is reached through a real tap on the main screen, so it gets
- * the same ID extra "btn1" that the app sends. openQuote relies on each list button having its
- * index as its view id, which listShowsOneStyledButtonPerTitle checks.
+ * the same ID extra "btn1" that the app sends. tap, which openQuote uses, relies on each list
+ * button having its index as its view id, which listShowsOneStyledButtonPerTitle checks.
  */
 package com.TeltaRex.GandhisLifeQuotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,11 +38,21 @@
     /** Taps item i of the list; returns the quote screen that it starts. */
     static MenuDetailsActivity openQuote(int i) {
         SubMenuActivity list = openList();
-        // This works because button i has id i. An index past the end of the list finds no view,
-        // and the click throws a NullPointerException.
+        Intent intent = tap(list, i);
+        return Robolectric.buildActivity(MenuDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Taps item i of an open list; returns the intent that the tap starts. */
+    static Intent tap(SubMenuActivity list, int i) {
+        int count = ((LinearLayout) list.findViewById(R.id.middle)).getChildCount();
+        if (i < 0 || i >= count) {
+            throw new IllegalArgumentException("No list item " + i + "; the list has " + count);
+        }
+        // This works because button i has id i.
         list.findViewById(i).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
-        return Robolectric.buildActivity(MenuDetailsActivity.class, intent).setup().get();
+        assertNotNull("Item " + i + " started no activity", intent);
+        return intent;
     }
 
     static Activity[] allScreens() {
@@ -68,6 +80,28 @@
     }
 
     @Test
+    public void everyItemOpensAQuoteScreen() {
+        SubMenuActivity list = openList();
+        int count = list.getResources().getStringArray(R.array.btn1).length;
+        for (int i = 0; i < count; i++) {
+            Intent intent = tap(list, i);
+            assertNotNull(Robolectric.buildActivity(MenuDetailsActivity.class, intent).setup().get());
+        }
+    }
+
+    @Test
+    public void tapPastTheEndNamesTheCount() {
+        SubMenuActivity list = openList();
+        int count = list.getResources().getStringArray(R.array.btn1).length;
+        try {
+            tap(list, count);
+            fail("Tapping item " + count + " should have failed");
+        } catch (IllegalArgumentException e) {
+            assertEquals("No list item " + count + "; the list has " + count, e.getMessage());
+        }
+    }
+
+    @Test
     public void unknownIdShowsElseAndNoButtons() {
         // An ID other than "btn1" takes the path asserted below: a toast reading "Else" and no
         // buttons.
@@ -75,5 +109,11 @@
         SubMenuActivity list = Robolectric.buildActivity(SubMenuActivity.class, intent).setup().get();
         assertEquals("Else", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((LinearLayout) list.findViewById(R.id.middle)).getChildCount());
+        try {
+            tap(list, 0);
+            fail("An empty list should have no item 0");
+        } catch (IllegalArgumentException e) {
+            assertEquals("No list item 0; the list has 0", e.getMessage());
+        }
     }
 }
